The word editor repeats the same logic in several places. The "draw a leading space or not" choice is written out separately in the selected-text accessor and in both paint methods. The selection and background fill is copied between the two paint forms. The baseline adjustment for the vertical offset is also computed twice.

These copies can drift apart. If one paint path changes how the box is filled or where the text sits, the other will quietly disagree. The behaviour should stay exactly as it is, with each of these decisions made in only one place.

Right now the class answers the question "which string represents this word on screen" three times. getSelectedText checks doLeadingSpace and returns either " " + text or text. The VisDocument paint form has an if/else whose two branches call vdoc.drawString with the same long argument list and differ only in the first string. The local-origin paint form does the same with two gc.drawString calls. These three checks are equivalent today, and nothing stops them from diverging.

The background handling is duplicated in the same way. Both paint methods test selected. If it is set, they set the selection back color, fill a rectangle of width by height, and take the selection color as the text color. Otherwise, when backColor is non-null, they fill with backColor, and the text color is color. The only difference is the rectangle's origin: ox/oy in one method, 0/0 in the other. The VisDocument form keeps the chosen foreground in a local variable, and the local form pushes it straight into gc.setColor.

The text baseline is also computed in two places, as base_line - add_base. The VisDocument form offsets it by oy, and the local form uses it directly.

I want one private method for the displayed string, one that fills the background at a given origin and returns the text color, and one for the text's y position inside the box. Both paint methods and getSelectedText then become thin. I keep the helpers private because DocContainer calls getSelectedText and only needs it to keep returning the same value. getSelectedText stays non-private with the same signature and simply delegates. Parser uses only the constructor, setVerticalPosition, setUnderline and setStrikeout, and none of those change.

Another option is to let the local paint form draw through the VisDocument path, or the reverse. They are not interchangeable, though. One delegates underline and strikeout drawing to vdoc.drawString along with the selected flag. The other draws the lines itself at y + 1 and y - 4. Merging them would change what is painted. So I only share the parts that really are identical and leave the two drawing strategies separate.

The fill helper has to keep the exact order of graphics calls. For a selected word the local form currently calls setColor(selBack), then fillRect(0, 0, width, height), then setColor(selColor). With the helper it calls setColor(selBack) and fillRect, returns getSelColor(), and the caller passes that to gc.setColor, so the sequence on gc is the same. For an unselected word with a backColor it still sets backColor, fills, and then sets color. With no backColor it only sets color. In the VisDocument form, getFont is still called before the fill, so the doc sees the same order of calls. Also, the helper returns early in the selected branch. That means backColor is ignored for selected words, just as the existing else-if does.

The width calculation in layout is a smaller awkwardness of the same kind: an if/else whose branches both assign this.width. A single conditional expression says it more directly. I keep the worked example comment above it, because it still holds. With a text width of 30 and a space width of 4, a drawn leading space still gives 34, and no leading space gives 30.

Here is a worked example. Take a word with text "foo", is_space true, laid out away from the left edge, so doLeadingSpace is true. Suppose base_line ends up 12 and add_base is 8 from setVerticalPosition(1). Today getSelectedText returns " foo". The VisDocument paint draws " foo" at y = oy + 12 - 8 = oy + 4. The local paint draws " foo" at y = 4, with an underline at 5 and a strikeout at 0 when those are set. After the refactor, getDrawnText returns " foo", getTextBaseLine returns 4, and both paint forms pass those same values. Now take the same word at the left edge. doLeadingSpace is false, so getSelectedText returns "foo" and both paints draw "foo" at the same y as before.

There are a few edge cases. If measuring the text failed in layout, text was replaced by "**", and the helper reads this.text at call time, so it sees "**" just as the inline code did. Before the first layout, doLeadingSpace is false and height is -1. The helpers do not touch height except as a fill size, which was already the case.

One comment needs to move. The note in the VisDocument paint about removing add_base explained the inline expression, so it now belongs on the helper that computes that expression. The reassignment of fgColor goes away because the variable becomes a final result of the fill helper.

A test should pin down these cases. getSelectedText should return " " + text only when laid out with is_space true and at_left_edge false. It should return the bare text when at_left_edge is true, even if is_space is set. Against a recording Graphics, both paint forms should issue the same setColor, fillRect and drawString calls for selected, background-colored and plain words, with the baseline offset by the negated add_base. The VisDocument form would need a stub VisDocument, which probably exists only in the wider program and still has to be checked.

@@ -20,8 +20,7 @@
      * Includes the leading space only when layout decided to draw it.
      */
     String getSelectedText() {
-        if (this.doLeadingSpace) return " " + this.text;
-        return this.text;
+        return this.getDrawnText();
     }
     
     void layout(int x, boolean at_left_edge) {
@@ -52,12 +51,7 @@
         }
         // Example: a text width of 30 and a space width of 4 give a width of 34 when the space is
         // drawn.
-        if (this.doLeadingSpace) {
-            this.width = this.text_width + this.space_width;
-        }
-        else {
-            this.width = this.text_width;
-        }
+        this.width = this.doLeadingSpace ? this.text_width + this.space_width : this.text_width;
     }
     
     int getBaseLine() {
@@ -65,25 +59,9 @@
     }
     
     void paint(final Graphics gc, final VisDocument vdoc) {
-        Color fgColor = this.color;
         final Font font = this.doc.getFont(this.font_idx);
-        if (this.selected) {
-            gc.setColor(this.doc.getSelBackColor());
-            gc.fillRect(this.ox, this.oy, this.width, this.height);
-            fgColor = this.doc.getSelColor();
-        }
-        else if (this.backColor != null) {
-            gc.setColor(this.backColor);
-            gc.fillRect(this.ox, this.oy, this.width, this.height);
-        }
-        if (this.doLeadingSpace) {
-            // The y position removes add_base again, so the text sits at the font baseline inside
-            // a box whose reported baseline is offset.
-            vdoc.drawString(gc, " " + this.text, font, fgColor, this.ox, this.oy + this.base_line - this.add_base, this.width, this.underline, this.strikeout, this.selected);
-        }
-        else {
-            vdoc.drawString(gc, this.text, font, fgColor, this.ox, this.oy + this.base_line - this.add_base, this.width, this.underline, this.strikeout, this.selected);
-        }
+        final Color fgColor = this.fillBackground(gc, this.ox, this.oy);
+        vdoc.drawString(gc, this.getDrawnText(), font, fgColor, this.ox, this.oy + this.getTextBaseLine(), this.width, this.underline, this.strikeout, this.selected);
     }
     
     /**
@@ -91,26 +69,10 @@
      * leading space.
      */
     void paint(final Graphics gc) {
-        if (this.selected) {
-            gc.setColor(this.doc.getSelBackColor());
-            gc.fillRect(0, 0, this.width, this.height);
-            gc.setColor(this.doc.getSelColor());
-        }
-        else {
-            if (this.backColor != null) {
-                gc.setColor(this.backColor);
-                gc.fillRect(0, 0, this.width, this.height);
-            }
-            gc.setColor(this.color);
-        }
+        gc.setColor(this.fillBackground(gc, 0, 0));
         gc.setFont(this.doc.getFont(this.font_idx));
-        final int y = this.base_line - this.add_base;
-        if (this.doLeadingSpace) {
-            gc.drawString(" " + this.text, 0, y);
-        }
-        else {
-            gc.drawString(this.text, 0, y);
-        }
+        final int y = this.getTextBaseLine();
+        gc.drawString(this.getDrawnText(), 0, y);
         if (this.underline) {
             gc.drawLine(0, y + 1, this.width, y + 1);
         }
@@ -156,6 +118,39 @@
         this.height = -1;
     }
     
+    /**
+     * The text as drawn, with the leading space only when layout decided to draw it.
+     */
+    private String getDrawnText() {
+        if (this.doLeadingSpace) return " " + this.text;
+        return this.text;
+    }
+    
+    /**
+     * Fills the word's box at the given origin with the selection background, or with backColor
+     * when unselected and set, and returns the color the text is drawn in.
+     */
+    private Color fillBackground(final Graphics gc, final int x, final int y) {
+        if (this.selected) {
+            gc.setColor(this.doc.getSelBackColor());
+            gc.fillRect(x, y, this.width, this.height);
+            return this.doc.getSelColor();
+        }
+        if (this.backColor != null) {
+            gc.setColor(this.backColor);
+            gc.fillRect(x, y, this.width, this.height);
+        }
+        return this.color;
+    }
+    
+    /**
+     * The y position of the text within the box. It removes add_base again, so the text sits at
+     * the font baseline inside a box whose reported baseline is offset.
+     */
+    private int getTextBaseLine() {
+        return this.base_line - this.add_base;
+    }
+    
     private String text;
     private int font_idx;
     private int space_width;
